When several elevators are selected, the panel gives no sign that the floor level data Edit button works on all of them. Tell the user how many elevators Edit will affect whenever more than one is selected, so nobody changes a whole group by mistake.

The row with the Edit button is the last thing the constructor lays out, and it looks the same for any selection. bind stores the selected elevators in d_objs and never tells the user how large that set is. The Edit button's listener works from that same set, so with one elevator bound a click concerns one, and with three bound it concerns three. The user has to remember which case applies.

I want a short line of text directly under the button, filled in bind right after d_objs is assigned. Taking the count from d_objs rather than from objs matters, because objs is a collection of ICompElement and can probably hold things that are not elevators. Changing the button's caption would be an alternative, but its width would then vary with the selection, and I prefer to leave the control itself alone. A plain JLabel in its own row needs only the two-argument addRow call this layout already uses, with an empty label in the first column.

With one elevator, today's panel ends with the Edit row, and it still does afterwards because the new label is hidden. With three elevators, today's panel again ends with the Edit row; afterwards the line "Edit applies to 3 elevators" sits below it. An empty set also hides the label, as the condition is a size greater than one. Each bind sets both text and visibility, so going from three elevators to one leaves no old count on display.

The text goes through Intl.intl like other captions. Translations for it probably have to be supplied separately, and I still have to check that an untranslated string falls back to the English text. The extra row also makes the panel a little taller for multiple selections, which is worth a look on screen. A test should bind zero, one and three elevators, then one again, and pin the label's visibility each time and its text for three.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -35,6 +37,11 @@
      */
     Set<Elevator> d_objs;
     private PriorityChooser<Floor> priorityChooser;
+    /**
+     * Tells how many elevators the Edit button acts on; shown only while more than one elevator is
+     * bound.
+     */
+    private final JLabel d_editScope = new JLabel();
 
     public SelectionEditorPanel$ElevatorLevelPnl() {
 
@@ -94,6 +101,10 @@
                 Elevator.PROP_LEVEL_DATA.getDisplayDesc(),
                 Set.of(Elevator.PROP_LEVEL_DATA, Elevator.PROP_TIMING_MODEL)),
             floorData);
+        // The scope text sits below the Edit button, with nothing in the label column.
+        gbl.addRow(
+            new JLabel(),
+            d_editScope);
     }
 
     /*
@@ -104,6 +115,13 @@
     @Override
     public void bind(Collection<ICompElement> objs) {
         d_objs = SelectionEditorPanel.getElevators(objs);
+
+        // Count the elevators themselves, since these are what the Edit button acts on.
+        d_editScope.setText(
+            String.format(
+                Intl.intl("Edit applies to %d elevators"), //$NON-NLS-1$
+                d_objs.size()));
+        d_editScope.setVisible(d_objs.size() > 1);
 
         // The chooser is marked not applicable when any selected elevator is of the SCAN type; an
         // empty selection leaves it applicable.
